Deleting a resource code definition does not deal with the codes that point at it through define_id. If the database has a foreign key, the delete is rejected and -1 comes back. If it has none, the definition goes and its codes stay behind as orphans. Deleting a definition should also remove its codes, and both should succeed or fail together. An id that matches no definition should change nothing and still return 0. A failure at any point, including the final commit, should return -1 rather than a row count.

The delete method today runs one statement, "delete from pm_resource_codes_define where id=?", commits, and returns the executeUpdate count. Its own comment says why this falls short: codes that reference the definition through define_id are left to the database's constraints. That gives two poor outcomes. With a foreign key from pm_resource_codes.define_id, the delete fails, connRollBack runs and the caller gets -1. It cannot remove a definition that has codes without first clearing those codes elsewhere. Without a foreign key, the definition row goes and its codes keep a define_id that points nowhere. Nothing in this class cleans them up later.

The definition is the owner of its codes, and this class is the only place that deletes definitions. So the codes should go with it, in the same unit of work. The connection already works with explicit commits: each write method calls conn.commit() itself, which means autocommit is probably off on the PM session's connection. Two statements on that connection with a single commit at the end give an atomic delete without any new transaction machinery.

The order matters. The codes have to be deleted first. Deleting the definition first would trip the foreign key where one exists, and that is the case the current code fails on. So the method deletes from pm_resource_codes where define_id matches, then deletes the definition on the same connection, then commits. If either statement throws, the existing catch calls connRollBack(e, conn, null), which undoes both. The finally block still closes the definition statement, connection and session through closeSession, as it does now.

closeSession takes only one statement, so the codes delete needs its own lifetime handling. I put it in a small private helper that takes the open connection and the define id. It prepares the statement, binds the id, executes it and closes the statement in its own finally. It throws SQLException and does not catch it, so any failure reaches the delete method's catch block and the rollback there. It never commits. The commit decision stays in one place. I keep the SQL text in a private static final constant next to the class declaration, because the helper is the only user and the text names a second table.

One case needs care: an id that matches no definition. Today that returns 0 and touches nothing. With the codes deleted first, an unknown id could still remove stray codes whose define_id happens to equal it. Committing that would make an apparent no-op change data. So when the definition delete reports 0 rows, the method calls conn.rollback() instead of commit(). The codes removal is undone and 0 is returned as before. This matches the promise in the update method's comment that 0 means no row matched, not a failure.

A smaller issue is the value returned when something fails late. In all three write methods, num is set from executeUpdate before conn.commit(). If commit throws, the catch rolls back but num still holds the positive count. The caller then hears "1 row deleted" for a delete that did not happen. The header comment claims -1 on any SQLException, so the code does not match its own documentation there. For delete this matters more now, because two statements run and either commit or rollback follows the count. So the catch in the delete method resets num to -1 after connRollBack. The same applies if the conn.rollback() for the unknown-id case throws: the result is -1, not 0. I leave the add and update methods alone. The task is about deleting definitions, and their behaviour is not part of it.

I considered adding a separate cascading delete method and leaving the old one as it is. The service holds the DAO through IPmResourceCodesDefineDao, so a method that exists only on this class would not be reachable from there without changing the interface. Changing the interface is outside this class. The existing method's contract (definition id in, affected definition count out) also fits the new behaviour without strain. So the existing method changes. The return value stays the number of definition rows deleted, not the codes count, and callers that check for 1, 0 or -1 keep working.

I also considered checking for referencing codes and refusing the delete when there are any. That would keep the current refusal but make it explicit. It does not fix the case without a foreign key, and it still leaves the caller to clear codes somewhere else. The request is for deletion to take the codes with it.

Example one: definition "D1" has three codes, and a foreign key exists. Today the definition delete is rejected, connRollBack runs, and the method returns -1 with all four rows still present. Under the new lines the helper deletes the three codes, the definition delete affects 1 row, the commit succeeds and the method returns 1. No row with id or define_id "D1" is left. Without a foreign key, today returns 1 and leaves three codes whose define_id is "D1". The new lines return 1 and leave none.

Example two: id "X" matches no definition, but one stray code has define_id "X". Today the single statement affects 0 rows, the commit changes nothing and the method returns 0. The stray code stays. Under the new lines the helper removes the stray code and the definition delete affects 0 rows. Because num is 0, conn.rollback() restores the stray code and the method returns 0. The database is as it was, which is what 0 told the caller before.

The comments need matching changes. The comment inside the delete method describing codes as left to constraints becomes false and is replaced with one explaining the order and the single commit. The file header says the write methods commit and return the count or -1. It gains a sentence that delete also removes the definition's codes in the same transaction and rolls back when no definition matches.

One thing still to check is that the table is named pm_resource_codes and the column define_id, as the header comment states. The codes DAO probably uses those names too. It is also worth confirming whether the codes table has further dependants of its own, since this delete does not go beyond pm_resource_codes.

A test should pin down four outcomes:
- A definition with codes: the method returns 1 and both the definition and its codes are gone.
- A definition without codes: the method returns 1.
- An unknown id: the method returns 0 and any codes carrying that id are still present.
- A failure injected on the definition delete or the commit: the method returns -1 and the codes are still present, which shows the two statements really share one transaction.

@@ -4,6 +4,8 @@
  * closes everything with closeSession in finally. The write methods commit and return the
  * executeUpdate count, or -1 after connRollBack when a SQLException occurs. Unlike the codes
  * query, the query here prints a SQL failure and returns the rows read so far instead of throwing.
+ * Deleting a definition also deletes the pm_resource_codes rows whose define_id points at it, in
+ * the same transaction, and rolls both back when no definition has the given id.
  */
 package com.ixvavex.pm.admin.resource.dao.imp;
 
@@ -25,6 +27,12 @@
  * @see com.ixvavex.pm.admin.resource.dao.imp
  */
 public class PmResourceCodesDefineDao extends BaseDAO implements IPmResourceCodesDefineDao {
+
+	/**
+	 * Removes the codes that belong to one definition. Run before the definition itself is
+	 * deleted, on the same connection and without its own commit.
+	 */
+	private static final String DELETE_CODES_OF_DEFINE_SQL = "delete from pm_resource_codes where define_id=?";
 	
     @Override
     public List<PmResourceCodesDefineDto> queryAllPmResourceCodesDefine(String condition) {
@@ -150,15 +158,25 @@
     	String sql = "delete from pm_resource_codes_define where id=?";
 		try {
 			conn = session.connection();
+			// The codes go first so that a foreign key from pm_resource_codes.define_id cannot
+			// reject the definition delete. Both statements run on this connection and are
+			// committed or rolled back together.
+			deleteCodesOfDefine(conn, id);
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, id);
 			num = stmt.executeUpdate();
-			// Only the definition row is deleted here. Codes that reference it through define_id
-			// are left to the database's own constraints, and a rejected delete returns -1 through
-			// the catch block.
-			conn.commit();
+			if (num == 0) {
+				// No definition has this id. Any codes removed above are restored, so deleting an
+				// unknown id changes nothing and still returns 0.
+				conn.rollback();
+			} else {
+				conn.commit();
+			}
 		} catch (SQLException e) {
 			connRollBack(e, conn, null);
+			// A failure after executeUpdate, including in commit or rollback, must not report
+			// the row count of a delete that did not stand.
+			num = -1;
 			/**
              * 输出异常信息
              */
@@ -169,4 +187,22 @@
 		return num;
     }
 
+    /**
+     * Deletes every pm_resource_codes row whose define_id equals defineId, using the given
+     * connection and without committing, so that the caller decides whether the removal stands.
+     * Any SQLException is passed on so the caller can roll back.
+     */
+    private int deleteCodesOfDefine(Connection conn, String defineId) throws SQLException {
+    	PreparedStatement codesStmt = null;
+    	try {
+    		codesStmt = conn.prepareStatement(DELETE_CODES_OF_DEFINE_SQL);
+    		codesStmt.setString(1, defineId);
+    		return codesStmt.executeUpdate();
+    	} finally {
+    		if (codesStmt != null) {
+    			codesStmt.close();
+    		}
+    	}
+    }
+
 }
